Masked system messages lose all of their formatting. When a message names a concealed player, the other players who see it get the whole message back as one plain, unstyled line. Coloured join and quit notices, red warnings and grey kick notices all turn into default-coloured text. Regular players can spot the masked messages by their look alone, which gives away that someone concealed is involved.

Masked messages should keep the colours and text formatting of every part. Only the name should become "Anonymous". Nothing clickable, hoverable or insertable that could still carry the name should survive.

Today `mask` reads the packet's `content` component and flattens it with `getString`. It runs the whole-word, case-insensitive name pattern over that string. If anything matches, it builds a brand-new `Component.literal` from the replaced text and copies it into the packet record. The comment says plainly that the content is replaced as plain text. Every colour, bold or italic flag, and font the server attached is thrown away. The client then draws the message in the default system style.

Regular players are exactly the audience the masking is for, because admins return early in `onPacketSending`. To them a masked message looks different from every message around it. That difference hints that a concealed player is involved, which undercuts the masking.

The flattening itself is not wrong. Matching has to happen over the visible text, because a translatable join message only contains the name after its arguments are resolved. What is missing is a way back from the flat text to the styled pieces. The component tree can already report its text as styled runs: `visit` with a `FormattedText$StyledContentConsumer` hands out each text segment with its effective, merged `Style`, in reading order. The concatenation of those segments is what `getString` returns. So I collect the segments and their styles through a `java.lang.reflect.Proxy` implementing that consumer. I join the texts and run the existing pattern over the joined string. Then I rebuild the message from `Component.empty()` by appending one `literal` per segment, each with `setStyle` set to that segment's style.

I considered matching inside each segment on its own, which would avoid mapping offsets back. It would be wrong at segment edges. The lookarounds would see the edge as a word boundary, so "Steve" in one segment followed by "123" in the next would match the concealed name "Steve" inside the different name "Steve123". Matching stays on the joined text, exactly as today. I record every match's start and end, then walk the segments with a running offset.

Inside a segment, each match that starts there writes the preceding text plus "Anonymous". A match that started in an earlier segment only advances the cursor, so its tail disappears. A name split across two styled runs therefore becomes a single "Anonymous" in the style of the run where it began. Empty segments, and segments swallowed entirely by a match that began in an earlier segment, are not appended at all.

Keeping style blindly would be worse than today. Style also carries click events, hover events and insertion text. For player names these probably hold the name itself: a hover showing the entity, or a shift-click insertion of the name. The plain literal used today dropped all of that by accident. The rebuilt segments keep that protection deliberately. Each kept style passes through `withClickEvent(null)`, `withHoverEvent(null)` and `withInsertion(null)`, so only colour, decoration and font survive.

All of this happens only after the pattern has found a match. Messages without a concealed name still return the same instance, so no new packet container is built for them. Every new lookup is reflective, so a missing class or method on some server version throws a `ReflectiveOperationException`. Exceptions thrown inside the proxy reach us wrapped as invocation failures. Both go through the existing catch in `onPacketSending`: one warning, and the packet goes out unchanged. The proxy answers `hashCode`, `equals` and `toString` itself, so nothing calls back into an interface method it cannot serve. The overlay flag is still copied through `NativeRecords.copy`, whose call does not change; only the value it receives for `content` does.

Two examples. A yellow join message whose name argument carries a hover and an insertion, with "Steve" concealed, currently becomes a default-coloured literal "Anonymous joined the game". Under the new lines it is "Anonymous joined the game" in yellow, with the hover and insertion stripped from the name segment. A legacy-coloured message made of a red "Steve" and a grey " was kicked" currently becomes one plain line. It becomes a red "Anonymous" followed by the unchanged grey " was kicked".

A test should pin down several cases:
- Segment styles survive masking.
- Click, hover and insertion are gone from the rebuilt segments.
- A name split over two segments yields exactly one "Anonymous".
- "Steve123" is untouched when only "Steve" is concealed.
- An unmatched message returns the original instance.

@@ -6,8 +6,13 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -64,21 +69,82 @@
   /** Returns the same instance when no name occurs in the message. */
   private static Object mask(Object original, Set<String> names) throws ReflectiveOperationException {
     Class<?> component = Class.forName("net.minecraft.network.chat.Component");
+    Class<?> style = Class.forName("net.minecraft.network.chat.Style");
     Class<?> type = original.getClass();
     Object content = type.getMethod("content").invoke(original);
     if (content == null) {
       return original;
     }
+    List<Object> styles = new ArrayList<>();
+    List<String> texts = new ArrayList<>();
+    collectSegments(component, style, content, styles, texts);
     // Each name as a whole word, ignoring case, as StealthSystemChat matches it.
     Matcher matcher = Pattern.compile(names.stream()
       .map(name -> "(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])")
       .collect(Collectors.joining("|")), Pattern.CASE_INSENSITIVE)
-      .matcher((String) component.getMethod("getString").invoke(content));
+      .matcher(String.join("", texts));
     if (!matcher.find()) {
       return original;
     }
-    Object literal = component.getMethod("literal", String.class).invoke(null, matcher.replaceAll("Anonymous"));
-    // The content is replaced as plain text; the overlay flag is copied.
-    return NativeRecords.copy(type, original, Map.of("content", literal));
+    List<int[]> matches = new ArrayList<>();
+    do {
+      matches.add(new int[] {matcher.start(), matcher.end()});
+    } while (matcher.find());
+    // Click, hover and insertion can carry the concealed name, so only the look of each segment is kept.
+    Method withClick = style.getMethod("withClickEvent", Class.forName("net.minecraft.network.chat.ClickEvent"));
+    Method withHover = style.getMethod("withHoverEvent", Class.forName("net.minecraft.network.chat.HoverEvent"));
+    Method withInsertion = style.getMethod("withInsertion", String.class);
+    Method literal = component.getMethod("literal", String.class);
+    Object rebuilt = component.getMethod("empty").invoke(null);
+    Method append = rebuilt.getClass().getMethod("append", component);
+    Method setStyle = rebuilt.getClass().getMethod("setStyle", style);
+    int offset = 0;
+    for (int i = 0; i < texts.size(); i++) {
+      String text = texts.get(i);
+      int end = offset + text.length();
+      StringBuilder masked = new StringBuilder();
+      int cursor = offset;
+      for (int[] match : matches) {
+        if (match[1] <= offset || match[0] >= end) {
+          continue;
+        }
+        // A name split over segments becomes one "Anonymous" in the segment where it starts.
+        if (match[0] >= offset) {
+          masked.append(text, cursor - offset, match[0] - offset).append("Anonymous");
+        }
+        cursor = Math.min(match[1], end);
+      }
+      masked.append(text, cursor - offset, text.length());
+      if (masked.length() > 0) {
+        Object kept = withInsertion.invoke(
+          withHover.invoke(withClick.invoke(styles.get(i), (Object) null), (Object) null), (Object) null);
+        append.invoke(rebuilt, setStyle.invoke(literal.invoke(null, masked.toString()), kept));
+      }
+      offset = end;
+    }
+    // Each segment keeps its colour and formatting; the overlay flag is copied.
+    return NativeRecords.copy(type, original, Map.of("content", rebuilt));
+  }
+
+  /** Flattens a component into its text segments with their effective styles, in reading order. */
+  private static void collectSegments(Class<?> component, Class<?> style, Object content,
+    List<Object> styles, List<String> texts) throws ReflectiveOperationException {
+    Class<?> consumer = Class.forName("net.minecraft.network.chat.FormattedText$StyledContentConsumer");
+    Object visitor = Proxy.newProxyInstance(consumer.getClassLoader(), new Class<?>[] {consumer},
+      (proxy, method, args) -> {
+        switch (method.getName()) {
+          case "accept":
+            styles.add(args[0]);
+            texts.add((String) args[1]);
+            return Optional.empty();
+          case "hashCode":
+            return System.identityHashCode(proxy);
+          case "equals":
+            return proxy == args[0];
+          default:
+            return "StyledContentConsumer";
+        }
+      });
+    component.getMethod("visit", consumer, style).invoke(content, visitor, style.getField("EMPTY").get(null));
   }
 }
